The splash screen's handoff to MainActivity is fragile. Each ad outcome starts its own background executor that is never shut down, and that executor opens MainActivity and calls finish off the UI thread. Two outcomes in a row open MainActivity twice, and the handoff still fires after the user has backed out or the screen was destroyed. The progress bar also stalls at 99% when the ad finishes. The handoff should happen exactly once and on the UI thread. It should show the bar reaching 100% first, stop the welcome titles at once, and never fire once the splash is finishing or destroyed.

Today the ad callback in initView handles the end of the splash in two nearly identical blocks. Both onClosed and onError clear showWelcome and then call Executors.newSingleThreadScheduledExecutor().schedule with a 500 ms delay. The scheduled lambda calls MainActivity.start(SplashActivity.this) and finish(). There is no record that a handoff has started, so if the SDK reports an error and then a close, or reports either one twice, MainActivity is started twice. Each call also creates a fresh scheduler whose worker thread stays alive after the task runs, because nothing calls shutdown on it.

Thread use is the second weakness. The comment above the executor already admits that MainActivity.start and finish run on the scheduler's thread rather than the UI thread. The framework expects activity lifecycle calls like these on the main thread. The rest of the file respects that elsewhere: title updates go through runOnUiThread and progress updates go through a Handler made on the UI thread. The handoff is the one place that ignores it.

Third, the handoff does not care whether the screen is still wanted. isRunning is set to false in onDestroy and in finish, but nothing reads it. If the user presses back during the splash, the scheduled lambda still fires 500 ms later and launches MainActivity over whatever the user went back to. The same happens if the activity is destroyed between the ad closing and the delay expiring.

Fourth, the visual end is wrong. animateBranding runs a scripted 3500 ms ValueAnimator whose last keyframe is 99, and its comment says so on purpose. The bar never shows 100, even when the app has finished loading and moves on. The welcome title loop has a similar lag. Clearing showWelcome only stops the chain after the next scheduled run sees the flag, so a title can still change after the ad is shown. The flag is a plain field written on one thread and read on the welcome thread, so that thread is not even guaranteed to see the write.

I want one path that every ad outcome funnels into. proceedToMain claims the handoff with an AtomicBoolean compareAndSet. Whichever outcome wins proceeds, and any later outcome returns at once. I use an atomic rather than a plain boolean because I cannot be sure which thread the SDK calls back on. The winner stops the title rotation right away and posts the rest of the work to a Handler on the main looper. From there on everything touches views and activity state on the UI thread.

On the UI thread, completeProgressThenOpenMain first checks isRunning and isFinishing(), so a screen that is already leaving does nothing. It then removes the update listeners from the scripted animator and cancels it, so no more 97s and 98s get posted. It starts a short ValueAnimator.ofInt from the value last shown up to 100 over 300 ms. When that animator ends, it posts openMain with the same 500 ms delay the old code used. openMain checks isRunning and isFinishing() once more before starting MainActivity and calling finish. The existing 500 ms pause keeps its meaning and now follows the bar reaching 100. The full handoff therefore takes about 800 ms instead of 500.

To know where to start the final fill, I need the value on screen. The old listener set the progress indicator and the percent text inline inside a post. I move that into a small showProgress method that also records shownProgress, and both animators call it. The scripted animator now posts to the same main-looper handler field instead of a local Handler() made in animateBranding. That handler is built with Looper.getMainLooper() explicitly rather than through the deprecated no-argument constructor. It is also the handler onDestroy can clear, so queued progress posts and a pending openMain go away together. The listener reads the value from the valueAnimator argument instead of the captured local, because the animator now lives in the brandingAnimator field.

I considered keeping the executor and calling shutdown on it, with runOnUiThread inside the lambda. That fixes the leaked threads, but it still needs a separate guard against double delivery and a separate way to cancel on destroy. A main-looper Handler gives the delay, the thread and the cancellation in one object the class already knows how to use.

For the titles, a stopWelcomeTitle method clears the flag and calls removeCallbacksAndMessages on welcomeHandler, so a queued title run is dropped instead of waiting out its 2500 ms. onShow, the handoff and onDestroy all use it. I mark showWelcome volatile because a run already in progress on the welcome thread can still post itself again after the removal. The next run then has to see false, and volatile makes sure the UI thread's write is visible on that thread.

One ordering case needs a guard. initView is probably called from BaseActivity's onCreate before animateBranding and showWelcomeTitle run. If the SDK fails synchronously there, proceedToMain runs while welcomeHandler is still null and then showWelcomeTitle would set showWelcome back to true. So showWelcomeTitle returns early when the handoff has already started. The posted completeProgressThenOpenMain runs after onCreate returns, so by then brandingAnimator exists, and the null check on it only covers the unusual paths.

onDestroy now marks isRunning false, stops the titles, quits the welcome thread, and then cancels whichever animator brandingAnimator holds. The order matters here. Cancelling the fill animator fires its onAnimationEnd, which posts openMain. The mainHandler.removeCallbacksAndMessages(null) that follows removes that post, and openMain would bail out on isRunning anyway. The finish override stays as it is, and only its comment changes to describe how the cleared flag now stops a queued handoff.

Some examples of what changes. Say the ad closes after the scripted run has ended, with the bar at 99%. Today the bar stays at 99%, and 500 ms later a pool thread opens MainActivity and finishes. With the new lines the bar fills 99 to 100 over 300 ms, shows 100%, and 500 ms later MainActivity opens from the UI thread. Say instead onError arrives and then onClosed. Today that means two schedulers, two launches of MainActivity and two finish calls. Now the second callback fails the compareAndSet and returns, so one launch happens. Say the user presses back while the fill is running. isRunning becomes false in finish, and openMain returns without launching anything.

A test should pin down a few things. Delivering onError then onClosed must start MainActivity exactly once. The progress text must read 100% before the launch. Destroying the activity after the ad closes but before the delay expires must launch nothing. A synchronous onError during initView must leave the title loop stopped. No callbacks should remain on the main looper after onDestroy. The header comment at the top of the class also describes the old handoff, so it needs to say what now happens.

@@ -1,16 +1,20 @@
 /*
  * Splash screen that runs three things at once: a scripted progress animation, a welcome title
  * rotating on a background HandlerThread, and a mediation splash ad. Ad callbacks clear the
- * showWelcome flag, which stops the title loop from rescheduling. After the ad closes or fails,
- * the screen opens MainActivity 500 ms later and finishes. onDestroy clears the flag again, quits
- * the thread and drops pending title posts.
+ * showWelcome flag and drop any queued title run. The first ad outcome, close or failure, starts a
+ * single handoff on the UI thread: the bar fills to 100%, then MainActivity opens 500 ms later and
+ * the splash finishes, unless the screen is already finishing or destroyed. onDestroy stops the
+ * titles, quits the thread, cancels the animation and drops pending progress and handoff posts.
  */
 package com.master.timewarp.view.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,15 +30,15 @@
 import com.brinedor.proxads.adsv3.callback.AdsCallback;
 import com.brinedor.proxads.adsv3.remoteconfig.ProxAdsConfig;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
     /**
      * Shared between the UI thread and the welcome thread. While true the title loop keeps
-     * rescheduling; once false it stops after its current run.
-     */
-    boolean showWelcome = false;
+     * rescheduling; once false it stops after its current run. Volatile so the welcome thread sees
+     * a write made on the UI thread.
+     */
+    volatile boolean showWelcome = false;
     boolean isRunning = true;
     private String[] welcomeTitle = new String[]{
         "Welcome to Time Warp Scan",
@@ -47,6 +51,33 @@
      */
     Handler welcomeHandler;
     HandlerThread welcomeThread;
+
+    /**
+     * Pause between the progress bar reaching 100% and MainActivity opening.
+     */
+    private static final long HANDOFF_DELAY_MS = 500;
+    /**
+     * How long the bar takes to run from its current value up to 100% once the ad is done.
+     */
+    private static final long FINISH_PROGRESS_DURATION_MS = 300;
+
+    /**
+     * Main-looper handler for progress updates and the handoff to MainActivity, so both run on
+     * the UI thread and can be dropped together in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first ad outcome that starts the handoff; later outcomes are ignored.
+     */
+    private final AtomicBoolean handoffStarted = new AtomicBoolean(false);
+    /**
+     * The scripted run, or the final fill to 100% once the handoff has started.
+     */
+    private ValueAnimator brandingAnimator;
+    /**
+     * Last value written to the bar, where the final fill starts from. UI thread only.
+     */
+    private int shownProgress = 0;
     @Override
     protected void initViewModel() {
         // Asks this activity's ViewModelProvider for the model, which creates it on first request
@@ -70,30 +101,20 @@
             public void onShow() {
                 super.onShow();
                 // Stops the title rotation while the ad is shown.
-                showWelcome = false;
+                stopWelcomeTitle();
             }
 
             @Override
             public void onClosed() {
                 super.onClosed();
-                showWelcome = false;
-                // The 500 ms delay runs on a new single-thread scheduler, so MainActivity.start
-                // and finish are called from that thread, not the UI thread.
-                Executors.newSingleThreadScheduledExecutor().schedule(() -> {
-                    MainActivity.start(SplashActivity.this);
-                    finish();
-                },500, TimeUnit.MILLISECONDS);
+                proceedToMain();
             }
 
             @Override
             public void onError(String s) {
                 super.onError(s);
-                showWelcome = false;
                 // Same handoff as onClosed, so a failed ad still leads on to MainActivity.
-                Executors.newSingleThreadScheduledExecutor().schedule(() -> {
-                    MainActivity.start(SplashActivity.this);
-                    finish();
-                },500, TimeUnit.MILLISECONDS);
+                proceedToMain();
             }
         });
     }
@@ -110,32 +131,79 @@
 
 
     private void animateBranding() {
-        var nextProgressHandler = new Handler();
         // Keyframes are spread evenly over the animation fraction of the 3500 ms run. The 28
         // values give 27 segments, so the bar leaps from 0 to 50 in the first segment, crawls
-        // through the high nineties, and ends at 99, never showing 100.
-        var animator = ValueAnimator.ofFloat( 0, 50,
+        // through the high nineties, and ends at 99. Only the handoff fills it to 100.
+        brandingAnimator = ValueAnimator.ofFloat( 0, 50,
                 50, 51,51,52,
                 55, 59, 60, 60,
                 80, 90,95,96, 97,97,
                 97, 97, 97, 98, 98, 98, 98,
                 98, 98,98,98,99);
-        animator.addUpdateListener((valueAnimator) -> {
-            var value = (float) animator.getAnimatedValue();
+        brandingAnimator.addUpdateListener((valueAnimator) -> {
+            var value = (float) valueAnimator.getAnimatedValue();
             // Truncates toward zero, so 97.8 shows as 97%.
             var v = (int) value;
-            // Posted to a Handler created on the looper of the thread running onCreate, which is
-            // the UI thread.
-            nextProgressHandler.post(()-> {
-                binding.linearProgressIndicator.setProgress(v, true);
-                binding.progressTv.setText(new StringBuilder(String.valueOf(v)).append("%"));
-            });
+            // Posted to the main-looper handler, so the views change on the UI thread and
+            // onDestroy can drop posts that are still queued.
+            mainHandler.post(() -> showProgress(v));
         });
-        animator.setDuration(3500);
-        animator.start();
+        brandingAnimator.setDuration(3500);
+        brandingAnimator.start();
+    }
+
+    private void showProgress(int v) {
+        shownProgress = v;
+        binding.linearProgressIndicator.setProgress(v, true);
+        binding.progressTv.setText(new StringBuilder(String.valueOf(v)).append("%"));
+    }
+
+    /**
+     * Starts the handoff to MainActivity once, whichever ad outcome arrives first. The welcome
+     * titles stop right away; the rest runs on the UI thread.
+     */
+    private void proceedToMain() {
+        if (!handoffStarted.compareAndSet(false, true)) return;
+        stopWelcomeTitle();
+        mainHandler.post(this::completeProgressThenOpenMain);
+    }
+
+    /**
+     * Stops the scripted run and fills the bar from its current value to 100%, then opens
+     * MainActivity HANDOFF_DELAY_MS later.
+     */
+    private void completeProgressThenOpenMain() {
+        if (!isRunning || isFinishing()) return;
+        if (brandingAnimator != null) {
+            brandingAnimator.removeAllUpdateListeners();
+            brandingAnimator.cancel();
+        }
+        var finishAnimator = ValueAnimator.ofInt(shownProgress, 100);
+        finishAnimator.setDuration(FINISH_PROGRESS_DURATION_MS);
+        finishAnimator.addUpdateListener((valueAnimator) ->
+                showProgress((int) valueAnimator.getAnimatedValue()));
+        finishAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached when onDestroy cancels the fill; onDestroy then drops this post.
+                mainHandler.postDelayed(SplashActivity.this::openMain, HANDOFF_DELAY_MS);
+            }
+        });
+        brandingAnimator = finishAnimator;
+        finishAnimator.start();
+    }
+
+    private void openMain() {
+        // The user may have backed out of the splash while the bar was filling.
+        if (!isRunning || isFinishing()) return;
+        MainActivity.start(SplashActivity.this);
+        finish();
     }
 
     private void showWelcomeTitle() {
+            // An ad outcome that arrived during initView has already started the handoff, so
+            // the titles would only rotate over a closing screen.
+            if (handoffStarted.get()) return;
             showWelcome = true;
             welcomeThread = new HandlerThread("run_welcome_title");
             welcomeThread.start();
@@ -169,27 +237,42 @@
             welcomeHandler.post(showWelcome);
     }
 
+    /**
+     * Clears the flag and drops any queued title run, so the rotation ends now instead of after
+     * up to one more 2500 ms wait.
+     */
+    private void stopWelcomeTitle() {
+        showWelcome = false;
+        if (welcomeHandler != null) {
+            // With the flag already false, a run still in progress posts nothing that shows.
+            welcomeHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        showWelcome = false;
         isRunning = false;
+        stopWelcomeTitle();
         if (welcomeThread != null) {
             // quitSafely lets messages that are already due run, drops later ones, and ends the
             // looper.
             welcomeThread.quitSafely();
         }
-        if (welcomeHandler != null) {
-            // Drops any queued title runnable. With the flag already false, no new one is posted.
-            welcomeHandler.removeCallbacksAndMessages(null);
-        }
+        if (brandingAnimator != null) {
+            brandingAnimator.removeAllUpdateListeners();
+            brandingAnimator.cancel();
+        }
+        // Drops pending progress posts and a handoff that has not run yet, including the one
+        // the cancelled fill has just posted.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void finish() {
         super.finish();
         // Cleared after the base finish, so every exit through finish resets the flag, including
-        // the scheduled handoff to MainActivity.
+        // the handoff in openMain. A handoff still queued then sees it and opens nothing.
         isRunning = false;
     }
 }
